Each ranking row always reserves three recommendation lines. When a rank has fewer than three recommended books, or an entry is missing, the unused lines stay on screen as blank text, so short rows carry empty gaps under the rank name. Screens that want compact rows need a way to collapse those empty slots. Screens that rely on the fixed three-line height must look exactly as they do now. The option should be off by default. Switching it should refresh rows already on screen, and recycled rows must never keep a slot collapsed after an earlier bind.

The adapter binds each ranking row in bindItem. It first calls resetHolder, which clears all three recommendation TextViews to empty text. Then, only when the item's recommend list is non-null and non-empty, it fills slots 0, 1 and 2 one by one, and each slot is guarded by a length check and a null check on its entry. A slot that gets no entry keeps the empty text from the reset. Nothing ever changes the visibility of these views, so a row always shows three recommendation lines. Some of those lines can be blank.

That is the gap. A rank with one recommended book shows that book and then two empty lines. A rank whose list is empty or null shows three. The layout cannot collapse them, because the views are visible and only their text is empty. A screen that wants tight rows has no way to ask for it. The divider handling shows the adapter already cares about row height: it uses INVISIBLE on the last row precisely so the height does not change. I want both behaviours available. Blank-but-present stays the default, and collapsing is added as an opt-in.

I add a boolean field, hideEmptyRecommends, defaulting to false. A public setter and getter go next to the constructor. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. A flag that only affects later scrolling would leave the visible rows inconsistent. The only known caller builds the adapter with new RankTopAdapter(context) and calls setData(item.getRankTopDetailList(), true). It never touches the new setter, so it keeps today's rows exactly.

Recycling is the first thing the new rule can break. getView reuses convertView, so a row whose third slot was collapsed can later be bound to a rank with three books. resetHolder already handles the same problem for the divider by setting it VISIBLE on every reset. I do the same for the three recommendation views: each reset makes them VISIBLE before binding decides again. When the option is off, nothing ever sets them GONE, so the extra reset calls change nothing that can be seen.

The three nearly identical blocks in bindItem are the natural place for the rule, but copying a hide branch into each of them would triple the noise. I move the per-slot logic into a private helper, bindRecommend, which takes the TextView, the list (possibly null) and the index. The helper looks up the entry only when the list is non-null and longer than the index. If the entry is non-null, it takes the book name. It writes the 《name》 text unless the option is on and the name is empty. Every other case falls through to a single spot that sets the view GONE, and only when the option is on. bindItem then calls the helper for indices 0, 1 and 2.

To keep the default path exact, I check each case against the old lines. An empty or null list used to skip filling entirely. Now the helper sees no entry and, with the option off, does nothing, so the slot keeps its blank reset text. A null entry used to leave its own slot blank while later slots were still filled. It does the same now, because each index is handled on its own. A non-null entry with a null book name used to produce the text "《null》" through string concatenation. With the option off, the helper still reaches the setText branch with the same concatenation, so that text stays. Entries past the third are still never read, because only indices 0 to 2 are bound.

With the option on, one choice needs thought: what counts as empty. A slot with no entry or a null entry clearly has nothing to show. I also treat an entry whose book name is empty or null as empty. Showing "《》" or "《null》" in a compact layout is exactly the kind of noise the option exists to remove. TextUtils.isEmpty is already used in the file for the icon and the rank name, so it is the natural test.

Moving the recommendation binding out of the item != null block is the one structural shift. Today a null item leaves all three slots blank. Keeping the binding inside that block would leave a null item with three visible blank lines even when the option is on, which contradicts the request. So recommends is taken from the item when there is one and is null otherwise, and the helper runs either way. With the option off, a null item still ends with three blank visible slots, as before. With it on, all three collapse. The icon and rank name binding stay inside the null check unchanged. The order within a bind stays icon, name, then recommendations.

I considered doing the collapse in the layout, or hiding the whole recommendation area. The first is not controllable per screen. The second loses the partial case where one or two books exist. I also considered setting INVISIBLE like the divider, but that keeps the space, which is the opposite of what is asked. GONE is the right visibility here, and the comment next to the divider still explains why that view differs.

Two concrete rows show the difference. Take a detail whose list holds one book named A and the option off. The first slot shows 《A》, and the second and third are visible and empty. That is the same as the old lines, which filled only index 0 because length was 1. With the option on, the first slot shows 《A》 and the other two are GONE, so the row shrinks by two lines. Now take a list of three entries where the middle one is null. With the option off, the old and new code both give 《first》, a blank line, and 《third》. With it on, the result is 《first》, a collapsed slot, and 《third》.

The comments that describe the old behaviour need mending. The header comment says bindItem resets the row to blank text, the default icon and a visible divider. It now also resets the recommendation lines to visible and can collapse empty slots. The comment above the recommendation binding says a list of two leaves the third blank, which is now only the default. The comment about a null entry moves up to sit with the helper calls, since the inner blocks it annotated no longer exist.

A test should pin down both modes and recycling. With the option off, it checks the blank-but-visible slots for a one-entry list, a null list and a null item, and the "《null》" text for a null book name. With the option on, it checks GONE for the same cases and for an empty book name. Binding a collapsed row and then rebinding the same holder to a three-book detail must leave all three views VISIBLE with text. Calling the setter must trigger a data set change.

@@ -2,7 +2,9 @@
  * Shows ranking entries, each with an icon, a rank name and up to three recommended book titles,
  * and hides the divider view on the last row. setData fills the list, and getView checks whether
  * the position is the last one before calling bindItem. bindItem resets the row to blank text, the
- * default icon and a visible divider, then fills it. An icon comes from a cached file for a web
+ * default icon, visible recommendation lines and a visible divider, then fills it. When empty
+ * recommendation slots are set to be hidden, a slot with no book name is collapsed instead of being
+ * left blank. An icon comes from a cached file for a web
  * address already on disk, from the image loader for an uncached web address, or from
  * LocalBitmapLoader for any other string. One LocalBitmapLoader is created lazily and kept by the
  * adapter.
@@ -41,6 +43,11 @@
      * Null until the first icon that needs a local decode, then reused for every later row.
      */
     private LocalBitmapLoader bitmapLoader;
+    /**
+     * When true, recommendation slots with no book name are set GONE instead of left blank.
+     * False by default, so every row keeps three recommendation lines.
+     */
+    private boolean hideEmptyRecommends = false;
 
     public RankTopAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,23 @@
     }
 
     /**
+     * 设置是否隐藏空的推荐书名行
+     * @param hide true时没有书名的推荐行不占空间
+     */
+    public void setHideEmptyRecommends(boolean hide) {
+        this.hideEmptyRecommends = hide;
+        // Rebind the rows already on screen with the new rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏空的推荐书名行
+     */
+    public boolean isHideEmptyRecommends() {
+        return hideEmptyRecommends;
+    }
+
+    /**
      * 使用RGB_565且可回收的解码参数
      * @return options
      */
@@ -94,6 +118,11 @@
         holder.recommend1View.setText("");
         holder.recommend2View.setText("");
         holder.recommend3View.setText("");
+        // Made visible on every reset so that a recycled view whose slots were collapsed before
+        // shows them again.
+        holder.recommend1View.setVisibility(View.VISIBLE);
+        holder.recommend2View.setVisibility(View.VISIBLE);
+        holder.recommend3View.setVisibility(View.VISIBLE);
         // The default icon, until this row's own icon is set below.
         imageLoader.displayImage(null, holder.iconView, displayOptions);
         // Made visible on every reset so that a recycled view that was the last row before shows
@@ -155,40 +184,38 @@
             if (!TextUtils.isEmpty(item.getRankName())) {
                 holder.rankNameView.setText("" + item.getRankName());
             }
-            // Up to three recommendation names are shown, each wrapped in 《》. A list of two fills
-            // the first two views and leaves the third blank. Entries past the third are not
-            // shown.
-            if (item.getRecommendList() != null && item.getRecommendList().size() > 0) {
-                List recommends = item.getRecommendList();
-                if (recommends != null) {
-                    int length = recommends.size();
-                    if (length > 0) {
-                        // A null entry leaves its own slot empty while later slots are still
-                        // filled.
-                        if (recommends.get(0) != null) {
-                            holder.recommend1View.setText("《"
-                                    + ((RankTopResBeanInfo.RecommendBookBean) recommends.get(0)).getBookName() + "》");
-                        }
-                    }
-                    if (length > 1) {
-                        if (recommends.get(1) != null) {
-                            holder.recommend2View.setText("《"
-                                    + ((RankTopResBeanInfo.RecommendBookBean) recommends.get(1)).getBookName() + "》");
-                        }
-
-                    }
-                    if (length > 2) {
-                        if (recommends.get(2) != null) {
-                            holder.recommend3View.setText("《"
-                                    + ((RankTopResBeanInfo.RecommendBookBean) recommends.get(2)).getBookName() + "》");
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+        }
+        // Up to three recommendation names are shown, each wrapped in 《》. A list of two fills
+        // the first two views and leaves the third blank, or collapses it when empty slots are
+        // hidden. Entries past the third are not shown. A null entry leaves its own slot empty
+        // (or collapsed) while later slots are still filled.
+        List recommends = item != null ? item.getRecommendList() : null;
+        bindRecommend(holder.recommend1View, recommends, 0);
+        bindRecommend(holder.recommend2View, recommends, 1);
+        bindRecommend(holder.recommend3View, recommends, 2);
+    }
+
+    /**
+     * 绑定第index个推荐书名
+     * @param recommends 推荐列表，可以为null
+     */
+    private void bindRecommend(TextView view, List recommends, int index) {
+        Object recommend = null;
+        if (recommends != null && recommends.size() > index) {
+            recommend = recommends.get(index);
+        }
+        if (recommend != null) {
+            String bookName = ((RankTopResBeanInfo.RecommendBookBean) recommend).getBookName();
+            // With hiding off the name is shown as before, even when it is empty.
+            if (!hideEmptyRecommends || !TextUtils.isEmpty(bookName)) {
+                view.setText("《" + bookName + "》");
+                return;
+            }
+        }
+        // Nothing to show: the slot stays blank from resetHolder, or collapses when hiding is on.
+        if (hideEmptyRecommends) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
